An update message from a device can arrive cut short, and building an UpdateType from one that ends before byte 8 cannot work today: the flag word in bytes 4 to 7 is asked for whatever the length of the array. Such a message should still give a usable object. Flag bytes that did arrive should count, and missing ones should count as 0, so a message with no flag bytes at all simply reports no updates. Messages of full length must give exactly the values they give now, and the serialized form must stay compatible.

The constructor hands the incoming array straight to Packet.byteArrayToInt_Little with position 4 and stores the result in flags. Its own comment says that bytes 4 to 7 are read and bytes 0 to 3 are skipped. Nothing compares data.length with the 8 bytes this needs, so the class quietly assumes that every message is complete.

When the array is shorter, the read runs past its end. I expect that to surface as an ArrayIndexOutOfBoundsException from inside Packet, though the exact form depends on that helper. Either way no object comes out, and the failure lands on whoever is building it. The known caller does this in ThreadIOCtrlDeal, apparently a thread that deals with device messages, so one malformed message probably disturbs more than the update check it belongs to.

Throwing an IllegalArgumentException with a clearer text is one alternative, but it only renames the failure: the caller would still have to catch something it does not expect today. Treating every short message as flags 0 is another, and it is simple, but it discards information needlessly. The word is little-endian, so byte 4 carries the lowest eight bits, and flag0 to flag6 all come from the seven lowest. A message that stops right after byte 4 already says everything those fields need. Counting only the missing bytes as 0 keeps what arrived and invents no set flag.

Because the missing bytes are always the last ones, padding the array at its end is enough. Arrays.copyOf does precisely that, filling the new positions with 0, and the padded copy can go through the same Packet call as before. I prefer this to assembling the integer by hand with shifts, since there is then still one definition of how the word is decoded. The copy is made only for a short array; a complete one is passed on as it is, and the caller's array is never written to.

Take a five-byte message 00 00 00 00 45, in hex. Under the present lines the read also wants bytes 5, 6 and 7, which do not exist, so construction fails. Under the new lines the array is padded to eight bytes, flags becomes 0x45, and flag0, flag2 and flag6 are 1. The full message 00 00 00 00 45 00 00 00 gives 0x45 both before and after. A message of only four bytes, or an empty one, now yields flags 0 and therefore no flag set.

The class is Serializable, so I want nothing here to touch what is written or the computed version identifier. The two positions become private static constants and the reading moves into a private static method; neither kind of member enters the default serialVersionUID or the stream. That is also why I do not record in a new instance field that a message was short, although such a marker might be handy for diagnosis. A null array still fails as it does now, because it is a programming mistake and not a truncated message.

One limit lies outside this class. After constructing the object, the caller reads the same word from the same array itself, again at position 4, to pass it to checkUpdate. A short message will therefore probably still fail at that point until the caller gets a similar check. Making the constructor tolerant is worthwhile on its own, since anyone who builds an UpdateType gets a defined result, but I should not claim that it cures the whole path.

Tests should pin the boundary from both sides: lengths 0, 4, 5, 7 and 8, with the expected flags for each. A six-byte message ending in 45 01 should give 0x145, which proves that present bytes keep their places and only the absent ones turn into 0. An array longer than eight bytes should give the same flags as its first eight bytes alone. It is also worth asserting that the array passed in is unchanged afterwards, and that mask is still 0.

@@ -1,14 +1,21 @@
 /*
  * Describes an update item for a path: the constructor reads a little-endian flag word and splits
- * its seven low bits into flag0 to flag6, and hasFlags reports whether any of them is set.
+ * its seven low bits into flag0 to flag6, and hasFlags reports whether any of them is set. A
+ * message that ends before the flag word does is read as if the missing bytes were 0.
  */
 package com.sylato.calvanix.bean;
 
 import com.tutk.IOTC.Packet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UpdateType  implements Serializable{
+	/** Position of the first byte of the flag word in an update message. */
+	private static final int FLAGS_OFFSET = 4;
+	/** Length a message needs to hold the whole four-byte flag word. */
+	private static final int FLAGS_END = FLAGS_OFFSET + 4;
+
 	int mask;
 	String path = "";
 	String description ="";
@@ -21,9 +28,15 @@
 	int flag5;
 	int flag6;
 
+	/**
+	 * Builds the item from an update message.
+	 *
+	 * @param data     the message; it may be cut short, missing flag bytes count as 0
+	 * @param itemPath the path the update information belongs to
+	 */
 	public UpdateType(byte[] data, String itemPath) {
 		// Only bytes 4 to 7 are read; bytes 0 to 3 are skipped and mask is left 0.
-		flags = Packet.byteArrayToInt_Little(data, 4);
+		flags = readFlags(data);
 		// Each flagN is bit N as 0 or 1: flags 0x45 gives flag0, flag2 and flag6 as 1 and the rest
 		// 0.
 		flag0 = flags & 1;
@@ -34,6 +47,20 @@
 		flag5 = (flags >> 5) & 1;
 		flag6 = (flags >> 6) & 1;
 		path = itemPath;
+	}
+
+	/**
+	 * Reads the flag word of a message. The word is little-endian, so the bytes lost from a short
+	 * message are its highest ones: a message that ends after byte 4 still has all of flag0 to
+	 * flag6, and one that ends before byte 4 has no flag set.
+	 */
+	private static int readFlags(byte[] data) {
+		byte[] message = data;
+		if (message.length < FLAGS_END) {
+			// copyOf fills the added bytes with 0 and leaves the caller's array alone.
+			message = Arrays.copyOf(message, FLAGS_END);
+		}
+		return Packet.byteArrayToInt_Little(message, FLAGS_OFFSET);
 	}
 
 	/** The device the update information is for. */
